The password tests only cover the happy portrait flow and mostly check the refusal toast. If a refusal still changed the account or sent an SMS, they would pass. Backing out of the gallery or the crop app is never tried. That is the most common way a real user leaves the portrait screen, and it should leave nothing to upload. The two portrait tests also repeat the gallery and crop plumbing step for step. I want refusals checked against the server state, cancellation covered for both requests, and the portrait steps written once.

Each test follows the same pattern. It submits a bad value, waits for a refusal toast, then submits the good value and reads the outcome from the fake server. The refusal half stops at the toast. In the forgotten user id test, the unbound mobile 13900000002 is refused, but nothing checks that `server.sms` stayed empty for it. In the SMS-code reset, the wrong code gives "重置密码失败, 验证码错误", and the account password is never looked at until after the good attempt. In the settings change, "修改失败, 原密码错误" is the only evidence that abc124 was rejected. In the ID-card flow, the short number gives "身份证号有误" through `toast()`, and nothing says the server was left alone.

So a server or client that showed the toast but went ahead anyway would pass every test. Take the SMS reset as an example. If the wrong code were accepted and a failure toast shown anyway, the later login with newpass1 would still succeed, because the password really would be newpass1. The present test cannot tell "refused" from "accepted, then reported as refused". With a check right after the refusal, `server.account("sampleuser").password` must not yet equal "newpass1". That pins the order down.

The settings test can be sharper still. Its comment says abc123 is the current password. After the abc124 refusal, I can assert the stored password is exactly "abc123". For the ID-card flow, the comment says the refusal comes at once as a toast. No SMS for 13800000001 should exist at that point, so `assertNull(server.sms.get("13800000001"))` belongs right after the toast. For the forgotten user id, the matching check is `assertNull(server.sms.get("13900000002"))`.

On the success side, the SMS reset only proves the new password by logging in with it. That is a real check, but it goes through the client's login screen. An assertion that the server account holds "newpass1" right after the success dialog costs one line. It also matches how the settings test already ends.

The bigger gap is in the portrait screen. Both portrait tests drive the same steps by hand. They click `btn_pick_photo`, take the latest dialog, and perform item 1. They take the gallery request from the shadow, write a JPEG with `jpeg()`, and feed back RESULT_OK with the file URI. Then they take the crop request, write a JPEG to the path in `EXTRA_OUTPUT`, and answer with an empty intent. Only RESULT_OK is ever sent.

On a real device, a user who opens the gallery and presses back sends RESULT_CANCELED with null data. The same goes for a user who quits the crop app. If `PortraitActivity` reads `getData()` without looking at the result code, a cancel crashes it. If it only checks that the crop file exists, a cancelled crop might still enable upload. No test covers either case today.

Two new cases fill this gap. In the first, the gallery is cancelled with null data. The screen must start no crop request, so `getNextStartedActivityForResult()` is null, and `btn_upload_photo` must stay disabled. A second pick must still reach a crop request, which shows the cancel left the screen usable. In the second case, the gallery is answered normally and the crop is cancelled. I also write a JPEG at the `EXTRA_OUTPUT` path first. A crop app can leave a partial file behind, and this way the test fails if the activity trusts the file over the result code. Upload must stay disabled.

These cases rest on one assumption: the upload button starts disabled and is only switched on by a good crop. The recreation test's comment says the new instance "only enables upload if it can still link the result to the crop file". That is probably the case. To make the assumption explicit rather than hidden, I add `assertFalse` on `btn_upload_photo` before any crop result. This goes in the ID-card flow before the pick, and in the recreation test just before `recreate()`. If the button were on from the start, those lines would fail first and make the cause obvious.

With four tests driving the same plumbing, I pull it into helpers instead of copying it a third and fourth time. `choosePhoto` clicks the pick button, takes item 1, and returns the chooser. The ID-card test still needs that dialog to tell it apart from the later success dialog. `answerGallery` answers the pending gallery request with a fresh JPEG and returns the crop request that follows. `writeCrop` plays the crop app by writing to `EXTRA_OUTPUT`. `portraitScreen` clears file providers, grants the storage permission, and builds the activity through `Robolectric.buildActivity(...).setup()`, as the recreation test does now.

The comments about real JPEG data and `EXTRA_OUTPUT` move onto the helpers, so they stay true. The helpers that call inherited `AppTest` methods are instance methods. `writeCrop` only calls `jpeg()`, so it can be static like `jpeg()` itself. I declare `throws Exception` on `portraitScreen`, `answerGallery` and `writeCrop`, because `jpeg()` throws it and I do not want to assume what `clearFileProviders()` declares.

I keep the gallery and crop answers visible at each call site rather than folding "pick, answer, crop, RESULT_OK" into one helper. The new cases need to stop or cancel at different steps, and the recreation test must deliver the crop result through `callOnActivityResult` after `recreate()`. A single do-everything helper would need flags for each variant. The three small steps compose without them.

For the gallery-cancel case, I pass null data to `receiveResult`, not an empty Intent. Null is what the platform really delivers on back, and it is the case most likely to expose a careless `data.getData()`. For the crop cancel I also pass null. The success path keeps its empty Intent, since its comment explains that the activity must take the crop from the file.

Some things stay exactly as they are. The refusal and success toast and dialog texts are unchanged. The ID-card flow still waits for `server.portraits.get("sampleuser")` and then for the newest AppCompat dialog that is not the chooser. It still compares the SMS against "您的密码已重置为：" plus the stored password. The recreation test still ends by asserting that upload is enabled on the rebuilt instance. No existing assertion is dropped or loosened.

New imports are `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `Robolectric`, `ActivityController`, `RuntimeEnvironment` and `Manifest` are still used, now inside the helper. The file header mentions the bad-then-good pattern and the hand-answered requests. I extend it to say that refusals are also checked against server state and that both portrait requests are cancelled once, so it describes what the tests now pin down.

@@ -1,14 +1,19 @@
 /*
  * Covers account recovery and password change against the test server. The flows are: the user id
  * sent by SMS, a reset by SMS code, a reset by ID card plus an uploaded portrait, and a change
- * from settings. Each flow submits a bad value first and checks the refusal, then the good one.
- * Outcomes are read from the server's recorded sms, portraits and accounts. The portrait tests
- * answer PortraitActivity's gallery and crop requests by hand: each started intent is taken from
- * the shadow, its image file is written with jpeg(), and a result is fed back.
+ * from settings. Each flow submits a bad value first and checks the refusal and that it left the
+ * server's sms and accounts untouched, then the good one. Outcomes are read from the server's
+ * recorded sms, portraits and accounts. The portrait tests answer PortraitActivity's gallery and
+ * crop requests by hand: each started intent is taken from the shadow, its image file is written
+ * with jpeg(), and a result is fed back. Backing out of either request is also tried, and must
+ * leave nothing to upload.
  */
 package com.lh.ihrss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
 		type(f, R.id.et_mobile, "13900000002");
 		f.findViewById(R.id.btn).performClick();
 		waitToast("找回失败, 该手机号未绑定任何用户");
+		// The refused mobile must not have been sent anything.
+		assertNull(server.sms.get("13900000002"));
 		type(f, R.id.et_mobile, "13800000001");
 		f.findViewById(R.id.btn).performClick();
 		Device.dialog("系统已经将您的登录用户Id通过短信发送到您的手机上，请注意查收！");
@@ -70,9 +77,13 @@
 		type(f2, R.id.confirm_password, "newpass1");
 		f2.findViewById(R.id.btn).performClick();
 		waitToast("重置密码失败, 验证码错误");
+		// The refused code must not have reset the password already.
+		assertFalse("newpass1".equals(server.account("sampleuser").password));
 		type(f2, R.id.et_verifyCode, code);
 		f2.findViewById(R.id.btn).performClick();
 		confirm("密码重置成功");
+		// The server account holds the new password before the login below tries it.
+		assertEquals("newpass1", server.account("sampleuser").password);
 		// After the success dialog the app opens the login screen, where the new password must
 		// work.
 		LoginActivity again = Device.next(f2);
@@ -97,25 +108,19 @@
 		type(f, R.id.et_user_ic, "3601021980");
 		f.findViewById(R.id.btn_next).performClick();
 		assertEquals("身份证号有误", toast());
+		// The refusal is local, so nothing has reached the bound mobile yet.
+		assertNull(server.sms.get("13800000001"));
 		type(f, R.id.et_user_ic, "360102198001010011");
 		PortraitActivity p = open(f, R.id.btn_next);
 		clearFileProviders();
 		// The storage permission is granted up front so the photo pick goes straight on to the
 		// gallery request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		p.findViewById(R.id.btn_pick_photo).performClick();
-		android.support.v7.app.AlertDialog pick = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the chooser dialog starts the gallery request that is answered below.
-		pick.getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
-		// jpeg() writes a real image, so code that decodes the picked file gets valid JPEG data.
-		File photo = jpeg(new File(p.getFilesDir(), "photo.jpg"));
-		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
-		// The crop intent names its output file in EXTRA_OUTPUT. The test writes the cropped image
-		// there itself and answers RESULT_OK with an empty intent, so the activity must take the
-		// crop from that file.
-		jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// Upload stays off until a cropped photo exists.
+		assertFalse(p.findViewById(R.id.btn_upload_photo).isEnabled());
+		android.support.v7.app.AlertDialog pick = choosePhoto(p);
+		ShadowActivity.IntentForResult crop = answerGallery(p);
+		writeCrop(crop);
 		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		p.findViewById(R.id.btn_upload_photo).performClick();
 		// The wait ends once the server holds a portrait for the user.
@@ -134,20 +139,45 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void portraitCropSurvivesRecreation() throws Exception {
-		clearFileProviders();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ActivityController<PortraitActivity> c = Robolectric.buildActivity(PortraitActivity.class).setup();
-		c.get().findViewById(R.id.btn_pick_photo).performClick();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult gallery = shadowOf(c.get()).getNextStartedActivityForResult();
-		File photo = jpeg(new File(c.get().getFilesDir(), "photo.jpg"));
-		shadowOf(c.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		ShadowActivity.IntentForResult crop = shadowOf(c.get()).getNextStartedActivityForResult();
-		jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		ActivityController<PortraitActivity> c = portraitScreen();
+		choosePhoto(c.get());
+		ShadowActivity.IntentForResult crop = answerGallery(c.get());
+		writeCrop(crop);
+		// Nothing is uploadable while the crop app is still in front.
+		assertFalse(c.get().findViewById(R.id.btn_upload_photo).isEnabled());
 		// recreate() destroys and rebuilds the activity before the crop result is delivered. The
 		// new instance only enables upload if it can still link the result to the crop file.
 		shadowOf(c.recreate().get()).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
 		assertTrue(c.get().findViewById(R.id.btn_upload_photo).isEnabled());
+	}
+
+	/** Backing out of the gallery starts no crop and leaves upload off; a second pick still reaches the crop. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitGalleryCancelledStartsNoCrop() throws Exception {
+		PortraitActivity p = portraitScreen().get();
+		choosePhoto(p);
+		ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
+		// A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertFalse(p.findViewById(R.id.btn_upload_photo).isEnabled());
+		// The screen is still usable: the next pick goes on to the crop request as usual.
+		choosePhoto(p);
+		assertNotNull(answerGallery(p));
+	}
+
+	/** Backing out of the crop leaves upload off, even when a file was left at the crop output. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitCropCancelledKeepsUploadOff() throws Exception {
+		PortraitActivity p = portraitScreen().get();
+		choosePhoto(p);
+		ShadowActivity.IntentForResult crop = answerGallery(p);
+		// A crop app may leave a partial file behind; the cancel must still win over the file.
+		writeCrop(crop);
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(p.findViewById(R.id.btn_upload_photo).isEnabled());
 	}
 
 	/**
@@ -160,6 +190,48 @@
 			Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
+	}
+
+	/**
+	 * A portrait screen with file providers cleared and the storage permission granted up front,
+	 * so a photo pick goes straight on to the gallery request.
+	 */
+	ActivityController<PortraitActivity> portraitScreen() throws Exception {
+		clearFileProviders();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(PortraitActivity.class).setup();
+	}
+
+	/**
+	 * Clicks btn_pick_photo and takes item 1 of the chooser dialog, which starts the gallery
+	 * request. Returns the chooser so later waits can tell it apart from newer dialogs.
+	 */
+	android.support.v7.app.AlertDialog choosePhoto(Activity p) {
+		p.findViewById(R.id.btn_pick_photo).performClick();
+		android.support.v7.app.AlertDialog pick = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		pick.getListView().performItemClick(null, 1, 1);
+		return pick;
+	}
+
+	/**
+	 * Answers the pending gallery request with RESULT_OK and a fresh photo, and returns the crop
+	 * request started next. jpeg() writes a real image, so code that decodes the picked file gets
+	 * valid JPEG data.
+	 */
+	ShadowActivity.IntentForResult answerGallery(Activity p) throws Exception {
+		ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
+		File photo = jpeg(new File(p.getFilesDir(), "photo.jpg"));
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return shadowOf(p).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The crop intent names its output file in EXTRA_OUTPUT. This plays the crop app by writing the
+	 * cropped image there; a RESULT_OK answer then carries an empty intent, so the activity must
+	 * take the crop from that file.
+	 */
+	static void writeCrop(ShadowActivity.IntentForResult crop) throws Exception {
+		jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 	}
 
 	/** Job 10 from settings: the server checks the old password (a wrong one refused) and keeps the new one. */
@@ -175,6 +247,8 @@
 		type(e, R.id.confirm_password, "newpass1");
 		e.findViewById(R.id.button).performClick();
 		waitToast("修改失败, 原密码错误");
+		// The refused attempt left the current password in place.
+		assertEquals("abc123", server.account("sampleuser").password);
 		type(e, R.id.et_old_password, "abc123");
 		e.findViewById(R.id.button).performClick();
 		confirm("已经修改密码成功！");
